When the cancellation path cleans up after a print session, it cancels the first stored CancellationSignal, then the second, then posts the WebView dispatch to the Handler. If cancelling the first signal throws, for example because a listener registered on it fails, nothing after it runs. The second signal is never cancelled and the WebView never gets its dispatch, so part of the session can keep working after the coroutine is gone. The cleanup should always run every step. A failure should still surface afterwards, not be swallowed, so that faulty listeners remain visible.

In mode 0, invoke receives the Throwable and sets printSession.d to true. It then reads firstResult.d and secondResult.d as CancellationSignals and cancels each one that is not null. Last, it posts a DispatchRunnable holding the WebView to the Handler stored in target. These steps are plain sequential statements with no protection between them. CancellationSignal.cancel() calls whatever cancel listener was attached to the signal, so any runtime exception thrown by that listener comes straight out of cancel() and out of invoke.

The problem is that the three steps are independent cleanups with one shared goal: tearing the session down. An exception in the first step aborts the other two. The holders are shared with the caller, and printSession.d has already been flipped to true. Everything therefore looks finished, yet the second signal may still have work running against it, and the WebView never receives the runnable that is meant to run on the Handler's thread. This is a real gap in this class's only job in mode 0. It is not something the caller can compensate for, because the caller only registers the callback.

Take an example. firstResult.d holds signal A, whose listener throws IllegalStateException. secondResult.d holds signal B, which is healthy. Today A.cancel() throws, B is left uncancelled, post is never called, and IllegalStateException leaves invoke. With the fix, A's exception is held back, B.cancel() runs, the DispatchRunnable is posted, and then the same IllegalStateException is thrown. A second example has both holders' d still null because no signal was stored. Then both versions skip the cancels, post the runnable and return Unit.a, so the common path does not change.

I want the failure to keep propagating rather than be swallowed. Throwing out of this callback is what happens today when a listener fails. Whatever the continuation does with a throwing handler, probably reporting it, should still happen, only later. Silently dropping the exception would hide broken listeners, and I am not going to add logging here for it.

The code offers another shape: a try/finally around each cancel, with the post in the innermost finally. I decided against it. The nesting grows with every step. It also has the classic flaw that an exception thrown in a finally block replaces the one already in flight, so when both signals fail, the first and more informative failure would be lost. Instead, a small static helper cancels one holder's signal. It catches a RuntimeException from cancel() and returns the failure gathered so far. A second helper keeps the first failure and attaches later ones with addSuppressed. invoke chains the helper for firstResult and secondResult, posts the runnable whether or not a cancel threw a RuntimeException (the helpers catch those), and then rethrows the gathered failure if there is one.

Edge cases follow from this design. If both signals throw, the exception from firstResult is thrown and the one from secondResult appears among its suppressed exceptions. That keeps the order of the steps visible. Only RuntimeException is caught. An Error from a listener still aborts at once, which is the right outcome for something like running out of memory, and there is no checked exception cancel() could throw. printSession.d is still set first, before any cancel, so a listener that reads the shared flag while it is being cancelled sees the same state as before. The null check that skips holders without a stored signal moves into the helper, and its comment moves with it so it still describes the code around it. I also update the class comment so the mode 0 description says every step runs and the first failure is rethrown at the end.

Mode 1 is not touched. It still unwraps Result.d and forwards all the stored state to androidx.lifecycle.f0_2.x. Both constructors and every field keep their names and types, so the Kotlin caller that builds the Handler variant and the Java caller that builds the wb.h_2 variant compile and behave as before. The code that casts a stored object back to CancellationCleanup is unaffected too. The return value on success is still Unit.a. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down three things. First, with a throwing listener on the first signal, the second signal ends up cancelled, the Handler receives one runnable, and invoke throws the listener's exception. Second, with both listeners throwing, the first exception is thrown and carries the second as suppressed. Third, with both holders empty, invoke returns Unit.a and posts exactly once. A Robolectric test can attach listeners with setOnCancelListener and check isCanceled() on the second signal afterwards.

The scope stays narrow. The ordering of the steps is unchanged, the exception type a caller sees is unchanged in the single-failure case, and no new state is kept on the instance. The only visible difference is that cleanup finishes before the failure surfaces.

@@ -1,7 +1,9 @@
 /*
  * Wraps two different callbacks behind one Function1, with the constructor used fixing the mode.
  * Mode 0 takes a Throwable: it sets printSession.d to true, cancels up to two stored
- * CancellationSignals and posts a DispatchRunnable holding the WebView to the Handler. Mode 1
+ * CancellationSignals and posts a DispatchRunnable holding the WebView to the Handler. Every
+ * one of these steps runs even when cancelling a signal throws; the first such failure is
+ * rethrown once the DispatchRunnable has been posted, with any later one suppressed. Mode 1
  * takes the value out of a Result and forwards it, with all stored state, to
  * androidx.lifecycle.f0_2.x. The lb.r_2 and lb.v_2 holders are objects shared with the caller, so
  * the writes to and reads of their d fields here work on that shared state. Both modes return
@@ -55,17 +57,15 @@
             case 0:
                 Throwable cause = (Throwable) arg;
                 this.printSession.d = true;
-                // Either holder's d may still be null when no signal was stored, and the null
-                // checks skip cancel in that case.
-                CancellationSignal c = (CancellationSignal) this.firstResult.d;
-                if (c != null) {
-                    c.cancel();
+                // A listener that throws from cancel must not leave the other signal running or
+                // the WebView without its dispatch, so each step runs and the first failure is
+                // rethrown only after all of them.
+                RuntimeException failure = cancelSignal(this.firstResult, null);
+                failure = cancelSignal(this.secondResult, failure);
+                ((Handler) this.target).post(new DispatchRunnable(0, this.webView));
+                if (failure != null) {
+                    throw failure;
                 }
-                c = (CancellationSignal) this.secondResult.d;
-                if (c != null) {
-                    c.cancel();
-                }
-                ((Handler) this.target).post(new DispatchRunnable(0, this.webView));
                 return Unit.a;
             default:
                 // The Result's d field is passed on unchanged as the last argument of the
@@ -80,4 +80,34 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Cancels the signal stored in holder, if any, and returns the failure collected so far,
+     * extended by a RuntimeException thrown from cancel.
+     */
+    private static RuntimeException cancelSignal(lb.v_2 holder, RuntimeException failure) {
+        // The holder's d may still be null when no signal was stored, and the null check skips
+        // cancel in that case.
+        CancellationSignal c = (CancellationSignal) holder.d;
+        if (c == null) {
+            return failure;
+        }
+        try {
+            c.cancel();
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and records later ones as suppressed on it.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
